The package size test can pass even when it shouldn't. Its helper never clears the last dialog, so a warning left by an earlier finish can satisfy a later refusal check. The accepted 300 MB and 600 MB inputs are never checked for the absence of a warning. Each check should reflect only the input just entered, and a refused input should be shown to keep the screen open.

The `warning()` helper returns the message of `ShadowAlertDialog.getLatestDialog()`. That dialog stays in place until someone resets it, and `finish` never does. Only the first accepted value, 2 GB, is followed by `assertNull(warning())`. After `finish("300", R.id.mb_rb)` nothing checks for a dialog. So if 300 MB were wrongly refused, the stored value check right after it would fail, and nothing would say a warning was shown. The final section, a GB choice with a stored 500, never asks whether a warning appeared. It couldn't ask as things stand: the latest dialog there is still the 1025 GB warning, so `warning()` would return "Enter 100 to 1048576 MB or 1 to 1024 GB." even if 600 were accepted cleanly.

The sturdiest fix is for `finish` to call `ShadowAlertDialog.reset()` before it builds the screen. Then every `warning()` that follows a `finish` answers only for that input. I considered adding more scattered `reset()` calls in the test body, like the one between the two refusals, but that relies on every future case remembering it. With the reset inside the helper, that manual call becomes redundant and goes away. The final section types into a screen it builds itself and doesn't go through `finish`, because it must keep the default unit. It needs its own reset before the click.

With that in place, I can sharpen the cases. After "300" in MB, assert no warning. 300 also has to move on to `FlowDetailsActivity`, the same check the 2 GB case already makes. There is a second reason to take that started intent here. Robolectric keeps started activities in one shared queue, so leaving 300's intent unread would make any later "nothing was started" check see it. For "99" in MB and "1025" in GB, besides the warning text, I assert that `getNextStartedActivity()` is null, meaning a refused value keeps the screen open. In the last section I also assert that `unit_tv` reads "MB", which is what its own comment claims, and that clicking finish with 600 shows no warning before the stored 600 is read.

Here is how the 300 case plays out if the activity refused it. Today that refusal would fail the test at the `assertEquals(300, ...)` right after it, and no check would look at the dialog. With the fix, `assertNull(warning())` fails right after 300. For the last section, today `warning()` would give the 1025 GB text no matter what 600 did. With the reset it gives null when 600 is accepted, and the warning text only if 600 itself is refused.

No existing assertion is dropped or loosened. The removed `ShadowAlertDialog.reset()` is only moved into the helper. The comment above the refusals now also says that the screen stays open.

@@ -28,6 +28,8 @@
 public class PackageSizeTest {
 
 	private static PackageFlowSetActivity finish(String value, int unit) {
+		// Forget any earlier dialog so warning() only answers for this input.
+		ShadowAlertDialog.reset();
 		PackageFlowSetActivity activity = Robolectric.buildActivity(PackageFlowSetActivity.class).setup().get();
 		// The unit is chosen before typing, so the value is read in that unit.
 		activity.findViewById(unit).performClick();
@@ -58,25 +60,31 @@
 		assertEquals("2", ((EditText) activity.findViewById(R.id.package_et)).getText().toString());
 		assertEquals("GB", ((TextView) activity.findViewById(R.id.unit_tv)).getText().toString());
 
-		finish("300", R.id.mb_rb);
+		activity = finish("300", R.id.mb_rb);
+		assertNull(warning());
 		assertEquals(300, data.getLong("packageFlowData", 0));
+		assertEquals(FlowDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		String overbound = "Enter 100 to 1048576 MB or 1 to 1024 GB.";
 		// 99 MB is below the 100 MB floor and 1025 GB above the 1024 GB ceiling. Both are refused,
-		// and the stored 300 stays.
-		finish("99", R.id.mb_rb);
+		// the screen stays open, and the stored 300 stays.
+		activity = finish("99", R.id.mb_rb);
 		assertEquals(overbound, warning());
-		// Clears the first warning so the next assert sees the new one.
-		ShadowAlertDialog.reset();
-		finish("1025", R.id.gb_rb);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = finish("1025", R.id.gb_rb);
 		assertEquals(overbound, warning());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(300, data.getLong("packageFlowData", 0));
 
 		// a GB choice under 1 GB opens in MB, and the value shown there saves as MB
 		data.edit().putString("whichRbData", "GB").putLong("packageFlowData", 500).commit();
 		activity = Robolectric.buildActivity(PackageFlowSetActivity.class).setup().get();
+		assertEquals("MB", ((TextView) activity.findViewById(R.id.unit_tv)).getText().toString());
+		// The 1025 GB warning is still the latest dialog; clear it before this input.
+		ShadowAlertDialog.reset();
 		((EditText) activity.findViewById(R.id.package_et)).setText("600");
 		activity.findViewById(R.id.finish_btn).performClick();
+		assertNull(warning());
 		// 600 is stored as given; read as GB it would have been 614400 MB.
 		assertEquals(600, data.getLong("packageFlowData", 0));
 	}
